The two sync tests on the sleep page wait for background work by polling in 100 ms steps. Whenever the upload or download finishes, the test still sleeps out the rest of the current step, so each sync test runs slower than the work needs. The sync test's poll also scans every report on the stub server again in each round, even after the sleep report has been found. Both tests should notice finished work within a few milliseconds and do less repeated work per round. They must keep the same twenty-second ceiling and the same assertions.

Two tests wait on background work. In syncUploadsNightsAndDownloadFillsTheTable the loop runs at most 200 rounds. Its condition is sleepReport(server, uid) == null || dl.queryAll(null).size() < 2, and each round idles the main looper and then sleeps 100 ms. olderNightUploadsWithNoNightInTheLastFiveDays has the same shape: up to 200 rounds of 100 ms while duas.query_UPLOAD("13911117778") is above zero.

The cost is in the granularity. The check only runs between 100 ms sleeps, so work that finishes just after a check waits almost a full step before the test notices. Take a download that lands 130 ms after the first check. The current loop sees it at the check that follows the second sleep, at about 200 ms. With 10 ms rounds it is seen at about 140 ms. That gap comes back on every run of both tests.

Making the rounds finer raises a second cost. The sync condition evaluates sleepReport first in every round, and that scan walks every report the stub server holds. It does this even after the matching report has arrived and only the download table is still short. At 10 ms per round that repeated scan would run ten times as often as now. So I want to look the report up only until it is found, keep it in a local, and from then on let the condition test only the download count. A report that has reached the server does not leave again, so holding on to it changes nothing about what the loop waits for.

I considered a wall-clock deadline built from System.currentTimeMillis. Under Robolectric, though, the system clock calls are probably routed to the shadow clock, and that clock only moves when the looper is told to advance. A deadline loop could then spin forever. Counting rounds avoids this because Thread.sleep still sleeps in real time. The cap becomes 2000 rounds of 10 ms, which is still twenty seconds of sleep in total, so a server that never answers makes the assertions fail at about the same point as today. I put both numbers in two constants next to USER so the tests share them.

The rest stays as it is. The looper is still idled before each sleep, so main-thread callbacks that post the upload or store the download still run between checks. The order of checks also stays: the report is looked up once before the first round, exactly as the first condition check does today. The later assertion on deep_sleep still calls sleepReport itself, which returns the same first match. I leave it alone rather than switch it to the local, so the assertion reads the server state independently of the loop.

Every assertion after both loops is kept: the two server records, the four hour totals, the deep_sleep value of 45 and the single chart child. In the older-night test the count of one server record and the final query_UPLOAD of zero are also kept. Only the waiting before them gets shorter, so no check is dropped or loosened.

There are edge cases. If the report never comes, the local stays null and the loop keeps rescanning, exactly as now, for up to 2000 rounds. If the report comes but the download table never reaches two rows, the loop still ends at the cap. The assertions then report the real shortfall rather than hanging. If both are already done before the loop starts, the condition is false at once and nothing sleeps, the same as today.

The comments above both loops name the 200 rounds of 100 ms. They have to describe the new interval and cap instead, and the sync comment should say that the report is looked for only until it is found. Nothing outside the test class depends on these private loops, so callers are unaffected.

@@ -61,6 +61,13 @@
 	 * ask for.
 	 */
 	private static final String USER = "13911117777";
+	/**
+	 * Milliseconds the sync polls sleep between rounds, so finished background work is noticed
+	 * within a few milliseconds.
+	 */
+	private static final long POLL_MILLIS = 10;
+	/** Rounds a sync poll runs at most: 2000 × 10 ms, twenty seconds of sleep in all. */
+	private static final int POLL_ROUNDS = 2000;
 	private Application app;
 	/**
 	 * Set by openSleepPage; text and data read their views from it, so they only work after a page
@@ -129,12 +136,17 @@
 
 		openSleepPage();
 		DownloadSleepDataDAO dl = (DownloadSleepDataDAO) DaoFactory.getInstance(app).getDAO(DaoFactory.SLEEP_DOWNLOAD_DATA);
-		// At most 200 rounds of 100 ms, until the report has reached the server and two nights are
-		// in the download table. The assertions then fail instead of hanging if either never
-		// comes.
-		for (int i = 0; i < 200 && (sleepReport(server, uid) == null || dl.queryAll(null).size() < 2); i++) {
+		// At most POLL_ROUNDS rounds of POLL_MILLIS, until the report has reached the server and
+		// two nights are in the download table. The report is looked for only until it is found,
+		// so later rounds check the download table alone. The assertions then fail instead of
+		// hanging if either never comes.
+		Map<String, Object> report = sleepReport(server, uid);
+		for (int i = 0; i < POLL_ROUNDS && (report == null || dl.queryAll(null).size() < 2); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
+			if (report == null) {
+				report = sleepReport(server, uid);
+			}
 		}
 		assertEquals(2, server.records("sleep", uid).size());
 		// Here daysAgo 0 is last night, which ends today; daysAgo 1 is the night that ended
@@ -278,11 +290,11 @@
 		duas.insertStu(old);
 
 		openSleepPage();
-		// Polls until the DAO's query_UPLOAD count for this user reaches zero, at most 200 rounds
-		// of 100 ms.
-		for (int i = 0; i < 200 && duas.query_UPLOAD("13911117778") > 0; i++) {
+		// Polls until the DAO's query_UPLOAD count for this user reaches zero, at most POLL_ROUNDS
+		// rounds of POLL_MILLIS.
+		for (int i = 0; i < POLL_ROUNDS && duas.query_UPLOAD("13911117778") > 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// Exactly one night is recorded for this user on the server, even though no night falls in
 		// the last five days.
